The expert list ties two things together: turning off row taps also hides the "ask" button. Some screens want rows that do not open the expert detail page but still let users ask that expert a question. Make these two behaviours separately configurable, without changing existing screens.

Today the adapter has a single `isClickEnable` flag, and it does two jobs. When it is true, the row gets a listener that opens `ExpertDetailActivity`. When it is false, the trailing else branch in `convert` sets the ask button to INVISIBLE. That overrides the earlier visibility choice, which only depends on `MyApplication.getInstance().isExpert()`. So a screen cannot have non-tappable rows and keep the ask button at the same time. One caller builds the adapter with `false`, and two use the one-argument constructor.

I will add a second flag, `isAskEnable`, for the ask button, plus a three-argument constructor that sets both flags. The two-argument constructor delegates with `isClickEnable` passed for both. That keeps `new ExpertAdapter(context, false)` behaving exactly as now, and the one-argument constructor keeps both flags at their default of true. I considered giving the existing constructor a new meaning, but that would silently change the screen that passes `false`.

Visibility then has one source of truth. The button is INVISIBLE when the user is an expert or when `isAskEnable` is false, and VISIBLE otherwise. That lets me drop the trailing else branch entirely, so the row listener block becomes a plain `if`. The comment that says the branch below hides the button again becomes false, so I replace it. The field comment that says false also hides the ask button needs updating too. The ask button's click listener is still attached unconditionally. That is harmless, because an INVISIBLE view receives no taps.

Take a non-expert user. With `(context, false)`, today the button is INVISIBLE and the row has no listener, and afterwards that is unchanged, because `isAskEnable` inherits false. With the new `(context, false, true)`, the button is VISIBLE and the row has no listener. With `(context, true, true)` and an expert user, the button is INVISIBLE either way. A test should pin these three combinations down, and also check that a recycled row view does not keep a stale visibility. The visibility is now set explicitly on every bind, so it will not.

@@ -23,18 +23,27 @@
 
 public class ExpertAdapter extends QuickAdapter<AskExpertListResponseEntity.ContentEntity> {
     /**
-     * True unless the two-argument constructor is given false; when false, rows get no tap handler
-     * here and the ask button is hidden.
+     * True unless a constructor is given false; when false, rows get no tap handler here.
      */
     private Boolean isClickEnable = true;
+    /**
+     * Whether the ask button is shown (experts never see it). Follows isClickEnable unless the
+     * three-argument constructor sets it separately.
+     */
+    private Boolean isAskEnable = true;
 
     public ExpertAdapter(Context context) {
         super(context, R.layout.item_expert);
     }
 
     public ExpertAdapter(Context context, Boolean isClickEnable) {
+        this(context, isClickEnable, isClickEnable);
+    }
+
+    public ExpertAdapter(Context context, Boolean isClickEnable, Boolean isAskEnable) {
         super(context, R.layout.item_expert);
         this.isClickEnable = isClickEnable;
+        this.isAskEnable = isAskEnable;
     }
 
     @Override
@@ -46,8 +55,8 @@
         helper.setText(R.id.tv_user_introduction, item.getExpertDesc());
         helper.setText(R.id.answers_num, item.getExpertPerformanceMap().getQUESTION_QUANTITY() + "个回答");
 
-        // With isClickEnable false the branch below hides the button again.
-        if (MyApplication.getInstance().isExpert())
+        // Experts never ask; the button is also hidden when asking is disabled for this list.
+        if (MyApplication.getInstance().isExpert() || !isAskEnable)
             helper.getView(R.id.ask_to_expert).setVisibility(View.INVISIBLE);
         else
             helper.getView(R.id.ask_to_expert).setVisibility(View.VISIBLE);
@@ -79,8 +88,6 @@
                 }
             });
 
-        } else {
-            helper.getView(R.id.ask_to_expert).setVisibility(View.INVISIBLE);
         }
     }
 }
